When the home screen is launched without an invoice identifier, or with one shorter than 12 characters, it starts no payment flow. It also never returns a result, so the caller is left on an empty library screen until the user backs out. The launch should end at once with the library's cancel result so the merchant app gets a proper answer.

Today onCreate clears the earlier state, sets the result code to INIT and reads the configuration. It then starts the password or PIN screen only when invoiceId is non-null and at least 12 characters long. In every other case the if simply ends: nothing is launched and setResult is never called. The first onResume then finds INIT, switches it to MESSAGE_ACTIVITY_RESULT_CANCEL and clears the finish flag, and the activity stays in front of the user. The comment above the check even says the screen is left open. Whatever the caller eventually receives comes from the user pressing back. That is Android's default canceled result with no data, not the library's cancel code and not the invoiceId extra that backLib normally provides. A merchant app that passes a bad identifier therefore gets a dead screen instead of a clear answer.

The file already has one exit path that does the right thing. backLib builds the result intent with the invoiceId extra, calls setResult with the stored code, resets the shared state and finishes. The finish-flag branch at the top of onCreate already relies on it. So for an invalid identifier I add an else branch that sets the stored result to MESSAGE_ACTIVITY_RESULT_CANCEL and calls backLib. The cancel code has to be set first, because at that point the stored code is still INIT, and backLib would otherwise hand INIT back to the caller. I prefer this to throwing, or to showing an error screen inside the library, because the caller already understands the cancel code and needs no new contract.

The invoiceId extra returned in this case is null. The shared invoice id was cleared earlier in onCreate and is only stored once the identifier passes the check, which fits an identifier that was never accepted. On a real device, finishing inside onCreate skips onStart and onResume. In a Robolectric setup() that still drives resume, onResume finds the code that backLib reset to cancel, which is not INIT, and calls backLib again. That sets the same cancel result and finishes again, which is harmless. The configuration handling before the check, including the environment and language defaults, stays as it is. The comment on the check and the file header describing the exit paths need updating to say that a bad identifier now exits straight away.

For example, an invoiceId of "ABC123" (6 characters) today leaves the activity open with the stored code at MESSAGE_ACTIVITY_RESULT_CANCEL and no result set. With the new lines the activity finishes during onCreate, with result MESSAGE_ACTIVITY_RESULT_CANCEL and a null invoiceId extra. A 12-character identifier behaves exactly as before and opens the password or PIN screen.

A test built with the home(invoiceId, lang) helper should pass a short identifier and a missing one. It should assert that the activity is finishing and that the result code equals MESSAGE_ACTIVITY_RESULT_CANCEL. It should also check that a valid identifier still starts the expected auth activity without finishing.

@@ -4,7 +4,8 @@
  * opens the password or PIN screen. The result code kept in FlashizApplication drives the exit.
  * onCreate sets it to INIT, the first onResume swaps INIT for the cancel code, and any later
  * resume or a set finish flag goes through backLib, which returns that code and the invoice
- * identifier to the caller and finishes.
+ * identifier to the caller and finishes. A missing or too short invoice identifier also goes
+ * through backLib straight from onCreate, with the cancel code.
  */
 package com.belroza.android.lib;
 
@@ -89,7 +90,7 @@
         	String invoiceId = intentActivity.getStringExtra("invoiceId"); 		
     		
     		// Only identifiers of 12 characters or more start the flow; a shorter or missing one
-    		// launches nothing and leaves this screen open.
+    		// launches nothing and returns the cancel code to the caller at once.
     		if (invoiceId != null && invoiceId.length() >= 12) {
     		    intent = null;
     		    
@@ -102,6 +103,12 @@
     				intent = new Intent(this, LibFlashizAuthPinActivity.class);
     			}    			
     			startActivity(intent);
+    		}
+    		else {
+    			// The stored code is still INIT here, so it is switched to the cancel code before
+    			// backLib hands it to the caller; otherwise the screen would stay open with no result.
+    			flashizApplication.setResultActivityBack(Constants.MESSAGE_ACTIVITY_RESULT_CANCEL);
+    			backLib();
     		}
     	}
     }
